A selectable row in the scaled video list always gets a square box, because one dp value is used for both its width and its height. Most videos are not square, so a square is rarely a good fit for their picture. Let the code that builds the row choose a 16:9 landscape or 9:16 portrait box instead, with the dp value as the longer side so that a box never outgrows today's square. Callers that choose nothing must keep the square at the same pixel size, and rows that are not selectable must still get no fixed size.

The row has one size input, `sizeDp`, and `invoke` converts it twice with the same expression, `with(density) { sizeDp.dp.roundToPx() }`. The first result becomes `explicitWidth` and the second becomes `explicitHeight`, so the two values can never differ. The comment above them says so openly: selectable rows get a fixed square size. A caller that wants a landscape box has no way to ask for one, since the constructor takes no second dimension and no proportion.

The obvious small step is a second dp parameter for the height. I decide against it because each caller would then have to do the 16:9 arithmetic itself, and repeat it whenever `sizeDp` changes. A free `Float` ratio avoids that, but it admits zero, negative numbers and NaN, and I would have to define what those mean. A short enum has no invalid values, and it keeps the proportions in one place. I nest it in the class as `BoxShape`, because only this row's sizing needs it and the nesting keeps its name out of the package.

The next question is which side `sizeDp` describes. If it always meant the width, a portrait box of 96 dp would be about 171 dp high, and the row would probably grow with it. I therefore treat `sizeDp` as the longer side. A landscape box keeps the full width and loses height, while a portrait box keeps the full height and loses width. Either way the box fits inside the square that the same `sizeDp` gives today, so changing the shape cannot make a box larger in either direction.

With `sizeDp` at 96 and density 2.0, the present lines give 192 for `explicitWidth` and 192 for `explicitHeight`, whatever the video looks like. With the new lines, `SQUARE` multiplies 96 dp by 1 and divides by 1, so both sides are still 192. `WIDE` gives 96 * 16 / 16 = 96 dp for the width and 96 * 9 / 16 = 54 dp for the height, which is 192 by 108 pixels. `TALL` gives the same two numbers swapped, 108 by 192.

Rounding deserves some care. I scale in dp and call `roundToPx` once per side, instead of deriving the short side from a long side that is already rounded. At 75 dp and density 1.5 the long side is 112.5 and rounds to 113. The short side of `WIDE` is 42.1875 dp, or about 63.28 pixels, and rounds to 63. Starting from 113 would give about 63.56 and round to 64, so the first rounding error would leak into the second side.

Compatibility rests on the new parameter coming last and defaulting to `BoxShape.SQUARE`. `VideoListCardLambdas.kt` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. It also gets the same square as before. The `selectable` check stays in front of both sizes, so a row that is not selectable still has null for each of them, and the shape has no effect there. Two comments would become false, the file header's mention of a single pixel size and the one about the square, so both need new wording.

One thing still has to be checked outside this class. The header says everything is passed on to `VideoCard`, which takes these sizes and probably applies width and height independently. If it used only one of them, or assumed that they are equal, a landscape box would be laid out wrongly. No caller asks for another shape yet, so this matters only when the first one does.

A test should pin the default first: 96 dp at density 2.0 must stay 192 by 192 when no shape is given. It should then cover `WIDE` as 192 by 108 and `TALL` as 108 by 192, which also proves that the ratios are not swapped. The 75 dp case at density 1.5 is worth adding, because 113 by 63 holds only if each side is rounded on its own. Finally, a row with `selectable` set to false and `WIDE` chosen should still have no explicit size.

@@ -1,6 +1,7 @@
 /*
- * Renders one list row of the video list like the grid cell, but with no column count and a pixel
- * size worked out from a dp value. It reads the item's playback and selection data, picks the
+ * Renders one list row of the video list like the grid cell, but with no column count and with a
+ * pixel width and height worked out from a dp value and a box shape, which is square unless the
+ * caller picks another. It reads the item's playback and selection data, picks the
  * selection-toggle behaviour from the compact state, and passes everything with remembered
  * callbacks to VideoCard. Reading both State values here makes this scope recompose when either of
  * them changes.
@@ -30,7 +31,9 @@
     private val uiConfig: VideoCardUiConfig,
     private val compactState: State<Boolean>,
     private val selectionModeState: State<Boolean>,
-    private val sizeDp: Int
+    // Length of the longer side of the fixed box; a square box has it on both sides.
+    private val sizeDp: Int,
+    private val boxShape: BoxShape = BoxShape.SQUARE
 ) {
     @Composable
     operator fun invoke() {
@@ -48,11 +51,11 @@
             remember(onClick, info) { VideoAction(onClick, info, 7) }
         }
         val isGlobalSelectionMode = selectionModeState.value
-        // Only selectable rows get a fixed square size. sizeDp is converted to whole pixels with
-        // the current density, so 96 dp at density 2.0 gives 192 px; otherwise both sizes stay
-        // null.
-        val explicitWidth = if (selectable) with(density) { sizeDp.dp.roundToPx() } else null
-        val explicitHeight = if (selectable) with(density) { sizeDp.dp.roundToPx() } else null
+        // Only selectable rows get a fixed size. The longer side is sizeDp in whole pixels at the
+        // current density, so 96 dp at density 2.0 gives 192 px, and boxShape sets the other side,
+        // which is then 108 px for WIDE. In rows that are not selectable both sizes stay null.
+        val explicitWidth = if (selectable) sidePx(boxShape.widthRatio) else null
+        val explicitHeight = if (selectable) sidePx(boxShape.heightRatio) else null
         VideoCard(
             video = video,
             onClick = remember(onClick, info) { VideoAction(onClick, info, 8) },
@@ -73,4 +76,24 @@
             uiConfig = uiConfig
         )
     }
+
+    // Scales sizeDp by the side's share of the longer side. The scaling is done in dp, so each
+    // side is rounded to whole pixels only once.
+    private fun sidePx(ratio: Int): Int = with(density) {
+        (sizeDp.dp * ratio / boxShape.longerRatio).roundToPx()
+    }
+
+    /** Proportions of the fixed box. Every shape fits inside the square of the same sizeDp. */
+    enum class BoxShape(val widthRatio: Int, val heightRatio: Int) {
+        SQUARE(1, 1),
+
+        /** Landscape, 16:9. */
+        WIDE(16, 9),
+
+        /** Portrait, 9:16. */
+        TALL(9, 16);
+
+        val longerRatio: Int
+            get() = maxOf(widthRatio, heightRatio)
+    }
 }
